When a page script asks for a method and the call fails, the error text often hides the reason. An exception thrown by the method itself comes back only as an unknown error naming the reflection wrapper, a failed static initializer loses its cause, and an instance method is reported as "NULL". A method whose parameter is a superclass of the context's class is reported as not found, although it could take the context. Such methods should work, and each of these failures, including an inaccessible method, should state its actual cause. Successful responses and the "ERROR:" prefix must stay as they are.

The job of this code is to turn a class name and a method name into one reflective call and to send back either the result or a sentence starting with "ERROR:". That sentence is all the calling script gets when things go wrong, so its worth depends on whether it names the real reason. In several cases it does not, and in one case the call fails although it could have succeeded.

The most common failure is probably the target method throwing. Method.invoke never lets that exception through directly; it wraps it in InvocationTargetException. There is no catch for that type, so it drops to the last one, which prints the exception itself. The wrapper carries no message of its own, so what the method threw is lost.

Take wc.browser.common.browserSuggest and suggestIds, and suppose suggestIds throws an IllegalStateException with the message "no index". Under the present lines the response is "ERROR: Unknown error. (java.lang.reflect.InvocationTargetException)." Nothing there tells a reader whether the index, the parameters or the dispatch is at fault. With the new catch the response is "ERROR: Method (suggestIds) failed -> (java.lang.IllegalStateException: no index)." That is something a person can act on.

The same loss happens one step earlier. If a static initializer throws while Class.forName loads the class, the JVM raises ExceptionInInitializerError, whose string form is normally just its class name. The present text for that case does say which class was being initialized, but not why it failed. I keep the wording "ERROR: Initializing (...) -> (...)." and put the underlying exception in the second pair of brackets.

Both wrappers can also nest. If suggestIds is the first code to touch some other class and that class fails to initialize, the result is an InvocationTargetException around an ExceptionInInitializerError around the real exception. Taking one getCause would stop at the middle layer. So one small helper, unwrap, peels off these two types for as long as a cause exists. It stops when there is none, so an initializer error built only from a message still prints itself rather than "null". It deliberately does not follow the causes of ordinary exceptions: if the method throws its own exception around a lower one, the outer one is what the method chose to say.

The lookup is the second problem. getDeclaredMethod matches parameter types exactly, and the type passed is context.getClass(), the runtime class. If the context is an instance of a class Child that extends Base, and the method is declared as suggestIds(Base), the lookup asks for suggestIds(Child) and fails. The script then gets "ERROR: Method (suggestIds) not found -> (...)" for a method that exists and would accept the object. Whether a call works therefore depends on which concrete context class the application runs with, which is not something the target method's author should have to know.

I fix that in findTarget by repeating the exact lookup with the context's class and then each superclass up to Object. For Child it tries suggestIds(Child), then suggestIds(Base), and returns the second. Because the runtime class is still tried first, any method found today is found again on the first step, and an overload for a more distant class cannot displace it. The alternative is to go through getDeclaredMethods and test each parameter with isAssignableFrom. That would also cover interface parameters, but it needs a rule for choosing between several candidates, since the array comes in no particular order. The walk up gives that order for free. Interface parameters stay unsupported, and the comment above allowedMethods now says what a listed method has to look like.

When no step finds anything, something still has to be thrown. I keep the exception from the first lookup rather than the last. The last one would name java.lang.Object as the parameter type, which would mislead, while the first names the context's own class. It is also the exception that reaches the NoSuchMethodException catch today, so the text for a method that is truly missing stays the same.

The third weakness is how an instance method is reported. The present code passes null as receiver and relies on invoke throwing NullPointerException, which is then worded as "ERROR: Method (suggestIds) NULL -> (java.lang.NullPointerException", plus whatever message the JVM attaches. That reads as if the method or its name were null. Checking Modifier.isStatic before invoking lets me say "ERROR: Method (suggestIds) is not static." and avoids a call that cannot succeed. The check applies to whatever findTarget returns, so an instance method on the closest class is reported even if a static one exists further up. I prefer that to silently skipping a method, which would make the choice harder to predict.

With that check in place the NullPointerException catch has no purpose left. A null pointer inside the target method never reached it anyway, because it arrives wrapped. I replace that catch with the one for InvocationTargetException. Should invoke or the lookup ever raise a bare NullPointerException for another reason, the final catch still turns it into an error text.

One more case lands in the unknown bucket today: getDeclaredMethod also returns private and package-private methods, and invoking one that this class may not call raises IllegalAccessException. The exception does carry a useful message, but calling it unknown is wrong when the cause is precisely known. It gets its own catch just before the general one, with the text "ERROR: Method (...) not accessible -> (...)." I do not call setAccessible; a method meant for scripts should be declared so that it can be called.

What a script sees differently is therefore limited. Four failure texts change: a throwing method, a failed initializer, an instance method and an inaccessible method. A method declared with a superclass parameter goes from a not-found error to its result. The null-result text, the JSON conversion and the "ERROR:" start remain. If some script compares against one of the old full sentences it would need adjusting; I think that is unlikely, but the scripts should be searched for it. The page loader registers this class for /ajax/parser.html through its no-argument constructor, which is not involved here.

Tests should pin down the lookup and the texts. For the lookup: an exact parameter type, a superclass parameter, both overloads present with the exact one winning, and no fit at all with the exception naming the runtime class. For the texts: a target throwing an exception with a message, a target that triggers a failing initializer elsewhere and must report the innermost exception, an instance method, and a private one. Since allowedMethods admits only suggestIds of browserSuggest, the simplest route is probably to exercise the two helpers reflectively with small fixture classes, and to put a stand-in browserSuggest on the test class path for the full responses.

A successful call is worth one test of its own. With a public static suggestIds declared for the context's own class, the first lookup succeeds, the static check passes, and invoke receives the same null receiver and the same single argument as before, so the object handed on for conversion is the same one. That guards the path every working page depends on.

@@ -2,12 +2,16 @@
  * Runs one static method named by the className and methodName request parameters and returns its
  * result as JSON bytes. getBinaryContent checks, in order, for a logged-in user, both names and
  * the allow-list. Only when every check passes does it load the class by reflection and call the
- * method with the context as its sole argument. Any failure yields a plain "ERROR: ..." text
- * instead of JSON.
+ * method with the context as its sole argument. The method may declare the context's own class or
+ * any superclass of it as its parameter; the closest one wins. Any failure yields a plain
+ * "ERROR: ..." text instead of JSON. When the method or a static initializer threw, that text
+ * names the exception thrown, not the wrapper reflection puts around it.
  */
 package wc.browser.common;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.List;
 
@@ -24,7 +28,9 @@
  */
 public class browserAjaxParser extends BrowserPage {
     private static final String logSource = "browserAjaxParser";
-    // class and method names the pages' scripts send (ajax/autosuggest.js)
+    // class and method names the pages' scripts send (ajax/autosuggest.js); each method must be
+    // static, callable from this class, and take one parameter: the context's class or one of its
+    // superclasses (interfaces are not looked up)
     private static final List<String> allowedMethods = Arrays.asList("wc.browser.common.browserSuggest.suggestIds");
 
     public browserAjaxParser() {
@@ -69,21 +75,21 @@
         }
         else {
             try {
-                Class clazz = Class.forName(className);
-                // The parameter type is the context's runtime class, so the target must declare
-                // exactly that class as its single parameter; a method taking a supertype is not
-                // found.
-                Method method = clazz.getDeclaredMethod(methodName, new Class[]{context.getClass()});
-                // The null receiver means the method must be static; an instance method makes
-                // invoke throw NullPointerException, reported by that catch below.
-                responseObj = method.invoke(null, //
-                                            new Object[]{context});
-                if (responseObj == null) {
-                    errorMsg = "ERROR: Method returned null.";
+                Method method = findTarget(Class.forName(className), methodName, context.getClass());
+                // There is no object to call an instance method on, so only a static one will do.
+                if (!Modifier.isStatic(method.getModifiers())) {
+                    errorMsg = "ERROR: Method (" + methodName + ") is not static.";
+                }
+                else {
+                    responseObj = method.invoke(null, //
+                                                new Object[]{context});
+                    if (responseObj == null) {
+                        errorMsg = "ERROR: Method returned null.";
+                    }
                 }
             }
             catch (ExceptionInInitializerError e) {
-                errorMsg = "ERROR: Initializing (" + className + ") -> (" + e + ").";
+                errorMsg = "ERROR: Initializing (" + className + ") -> (" + unwrap(e) + ").";
             }
             catch (LinkageError e) {
                 errorMsg = "ERROR: Linking (" + className + ") -> (" + e + ").";
@@ -94,11 +100,15 @@
             catch (NoSuchMethodException e) {
                 errorMsg = "ERROR: Method (" + methodName + ") not found -> (" + e + ").";
             }
-            catch (NullPointerException e) {
-                errorMsg = "ERROR: Method (" + methodName + ") NULL -> (" + e + ").";
+            catch (InvocationTargetException e) {
+                // The method was called and threw; the wrapper itself says nothing useful.
+                errorMsg = "ERROR: Method (" + methodName + ") failed -> (" + unwrap(e) + ").";
             }
             catch (SecurityException e) {
                 errorMsg = "ERROR: Security exception (" + methodName + ") not found -> (" + e + ").";
+            }
+            catch (IllegalAccessException e) {
+                errorMsg = "ERROR: Method (" + methodName + ") not accessible -> (" + e + ").";
             }
             catch (Exception e) {
                 errorMsg = "ERROR: Unknown error. (" + e + ").";
@@ -126,4 +136,37 @@
         return response.getBytes();
     }
 
+    /**
+     * Finds the method that takes the context as its only parameter. The context's own class is
+     * tried first, then each superclass in turn, so the closest declaration wins. When none fits,
+     * the exception of the first lookup is thrown, as it names the context's own class.
+     */
+    private static Method findTarget(Class<?> clazz, String methodName, Class<?> contextClass) throws NoSuchMethodException {
+        NoSuchMethodException notFound = null;
+        for (Class<?> type = contextClass; type != null; type = type.getSuperclass()) {
+            try {
+                return clazz.getDeclaredMethod(methodName, type);
+            }
+            catch (NoSuchMethodException e) {
+                if (notFound == null) {
+                    notFound = e;
+                }
+            }
+        }
+        throw notFound;
+    }
+
+    /**
+     * Returns the exception inside the wrappers that reflection and class initialization add.
+     * The wrappers can be nested; one without a cause is returned as it is.
+     */
+    private static Throwable unwrap(Throwable e) {
+        Throwable thrown = e;
+        while ((thrown instanceof InvocationTargetException || thrown instanceof ExceptionInInitializerError)
+               && thrown.getCause() != null) {
+            thrown = thrown.getCause();
+        }
+        return thrown;
+    }
+
 }
